The two-vector eval of BRDF still reads spherical angles the pre-generics way. It holds the angle list as a raw, concrete legacy Vector, pre-fills four dummy zeros and repeats a cast-then-unwrap expression four times. It should read as a direct statement of "theta and phi for each direction", with the same values and evaluation order, so subclasses and readers aren't tripped up by the noise.

Today eval(inVector, outVector) declares theta_i, phi_i, theta_s and phi_s together, all set to 0.0f. Those zeros are never read, because every one of them is overwritten a few lines later. It then stores each result of Util.toEsfericas in a raw java.util.Vector and pulls out each angle with ((Float) x.elementAt(i)).floatValue(). Those are idioms from before generics and autoboxing. The concrete Vector type ties the code to one legacy collection, elementAt is the old synchronized-era accessor, and the explicit floatValue() call repeats what unboxing already does. The same cast-and-unwrap expression appears four times. A typo in one index would be easy to miss.

I want to declare each angle where it gets its value, hold the results through the List interface as List<?>, and read an element through one small private helper that casts to Float and lets unboxing produce the float. Util.toEsfericas is assigned to a Vector today, so it returns a Vector or a subtype, and that assigns to List<?> with no unchecked warning. The helper has one job: it returns the Float stored at an index, unboxed to a float. The comment saying theta sits at index 0 and phi at index 1 stays above the reads. I keep the cast to Float instead of widening to Number, so a result holding some other type still fails with ClassCastException as it does now. A null element still ends in a NullPointerException, now from unboxing instead of the floatValue() call. The only import change is java.util.Vector becoming java.util.List, because nothing else in the class uses Vector.

I also keep the call order. The inbound conversion and its two reads happen before Util.toEsfericas runs on outVector. I don't hoist both conversions to the top, because toEsfericas might reuse a shared container, and reordering would then change results. Sticking to the present sequence avoids that question. The final call to eval(theta_i, phi_i, theta_s, phi_s) is unchanged, so the mutual recursion between the base overloads works as before. Subclasses that override either overload, as Phong_BRDF does with the vector form, see no difference. The helper is private and static, so it cannot clash with anything a subclass declares.

Take a toEsfericas result holding Float 0.5f at index 0 and Float 1.0f at index 1 for the inbound direction, and 0.25f and 2.0f for the outbound one. The present code passes 0.5, 1.0, 0.25, 2.0 to the four-angle eval. The new code reads the same indices from the same lists and passes exactly those values. A list whose first element is a Double instead of a Float throws ClassCastException both before and after.

A test should check that the vector overload forwards exactly the theta and phi that toEsfericas yields, in that argument order. A subclass that overrides only the four-angle eval and records its arguments would do. It should also cover the unit vector along z, whose angles should come through the same as they do today.

@@ -1,6 +1,6 @@
 package wannabe.realistic.brdf;
 
-import java.util.Vector;
+import java.util.List;
 
 import wannabe.realistic.math.Transform4Brdf;
 import wannabe.realistic.math.Util;
@@ -153,24 +153,28 @@
 	public float eval(Vector3D inVector, Vector3D outVector) {
 		if (debug) System.out.println("super.eval(" + inVector + ", " + outVector + ")");
 
-		float theta_i = 0.0f,
-				phi_i = 0.0f,
-				theta_s = 0.0f,
-				phi_s = 0.0f;
-
+		// toEsfericas yields theta at index 0 and phi at index 1, both as Float.
 		// Theta_i & phi_i
-		Vector angInc = Util.toEsfericas(inVector);
-		// toEsfericas yields theta at index 0 and phi at index 1, both as Float.
-		theta_i = ((Float) angInc.elementAt(0)).floatValue();
-		phi_i = ((Float) angInc.elementAt(1)).floatValue();
+		List<?> angInc = Util.toEsfericas(inVector);
+		float theta_i = angle(angInc, 0);
+		float phi_i = angle(angInc, 1);
 
 		// Theta_s & phi_s
-		Vector angOut = Util.toEsfericas(outVector);
-		theta_s = ((Float) angOut.elementAt(0)).floatValue();
-		phi_s = ((Float) angOut.elementAt(1)).floatValue();
+		List<?> angOut = Util.toEsfericas(outVector);
+		float theta_s = angle(angOut, 0);
+		float phi_s = angle(angOut, 1);
 
 		return eval(theta_i, phi_i, theta_s, phi_s);
 	}
 
+	/**
+	 * Angulo (Float) en la posicion indicada de un resultado de toEsfericas.
+	 *
+	 * @return float Valor del angulo.
+	 */
+	private static float angle(List<?> esfericas, int index) {
+		return (Float) esfericas.get(index);
+	}
+
 
 }
